Storing several related values today means several independent writes to the preferences file. If something fails between two of them, for example while an object is being serialized, the file keeps the first value without the second, and a reader can also catch it halfway. Callers need a way to save, remove or clear any mix of the supported value types, objects included, as one unit: either every change in the group takes effect or none does. All existing single-value calls must keep their signatures, stored format and results.

Each writing method in SpUtil is a complete transaction of its own. putInt, for instance, calls getSharedPreferences(context).edit().putInt(key, value).apply(), and putLong, putBoolean, putFloat, putString, remove and clear follow the same chain. The editor is created, given one change and applied within a single expression, so a caller never gets hold of it. Two values that belong together therefore cannot share an editor, although SharedPreferences.Editor exists precisely to collect several changes before they are applied.

The gap shows as soon as one logical change covers two keys. Say a caller stores a timestamp with putLong under "time" and then a configuration with putObject under "config". The long is visible to readers as soon as the first apply() returns, while "config" still holds its old value. Another thread that reads both keys at that moment gets a combination that no caller meant to store.

A failure makes the same state permanent. Suppose "time" is 1000, the caller writes 5000L, and the configuration object contains a Double that is NaN, which a default Gson instance refuses with an IllegalArgumentException. Under the present lines, putLong has already applied 5000 when Gson().toJson(value) throws. "time" is now 5000, "config" is still the previous JSON, and nothing in the file tells a later reader that the two do not match.

This matters for an app that keeps cached objects next to times and flags in the same file. AppDataManager, for example, stores an unlock configuration through putObject and an open time through putLong. I don't know whether any current pair of calls really depends on being consistent, so that still has to be checked case by case, and I leave callers as they are. What I can fix here is that the utility offers them no way to ask for it.

I want an edit function that takes a context and a block, creates one editor, runs the block against it and then calls apply() once. The block's receiver is a small class, Batch, which offers the same write operations as SpUtil but without the context parameter. With the example above, both calls go inside one block. When serialization throws, the exception leaves edit before editor.apply() is reached, so "time" stays 1000 and "config" keeps its old JSON. When it succeeds, both new values arrive with the same apply().

The simplest alternative would be to hand the raw SharedPreferences.Editor to the caller. I decide against it because the editor knows nothing about objects: callers would have to run Gson themselves, and the rule for how an object becomes a string would live in more than one place. They could also call apply() or commit() in the middle of the block, which would undo the guarantee. Batch keeps the editor private, so neither can happen.

Another option would be a method that takes a map of keys to values. That loses the static types, needs a runtime check to choose between putInt, putLong and the others, and has no natural way to tell a plain String from an object to be serialized. Methods with typed parameters let the compiler make that choice, exactly as it does for the single-value methods.

Once Batch exists, keeping the old chains would leave two definitions of every write. I route each single-value method through edit, so putInt becomes edit(context) { putInt(key, value) }. Inside the lambda the two-argument call resolves to the Batch member, because Batch is the innermost receiver and SpUtil's own putInt also requires a context. There is no recursion, and a single write is simply a batch of one.

For existing callers nothing changes. Names, parameters and the Unit return type are the same, each call still ends in one apply(), and putInt(context, "GENDER", 1) still stores the integer 1 under "GENDER". A null passed to putString still reaches the editor's putString, which removes the key. A null passed to putObject is still serialized to the text "null", so the stored format is untouched.

There is one small difference in order inside putObject: the preferences are now opened before Gson runs rather than after it. That has no effect on the stored data. If Gson throws, the fresh editor is dropped without being applied, so a failed single putObject writes nothing, just as it does now.

Clearing needs a written warning. SharedPreferences.Editor carries out clear() before the other changes of the same editor, whatever the order of the calls. A block that puts "a" and then clears therefore ends with "a" stored and everything else gone, which is not what the reading order suggests. I don't want to simulate a different order on top of the platform, because clearing and then filling the file is the useful case and it works. A comment on Batch.clear states the rule.

Two further limits belong in the comments. Reads made inside the block still return the old values, since nothing reaches the file before apply(). A Batch that someone stores and uses after edit has returned collects changes that nobody applies, so its description says that it is valid only inside the block. The constructor is internal, which keeps code outside the module from building one around an arbitrary editor. As before, apply() gives the caller no report of a failed disk write, and I keep that statement next to the one remaining apply() call.

The header comment also needs a sentence on grouped writes, because it is the place where the write behaviour is summed up. Its existing statement about a shared key space applies to batches too: if a block writes the same key first as an Int and then as a String, the last call wins and the key holds a String.

Tests should pin down the guarantee first: a block that writes a long and then throws must leave the previous long in place and let the exception through. A second test should store one value of each type plus an object in a single block and read them all back. Others should cover removing one key while writing another, clear() called after a put in the same block, and a null passed to putString. The single-value methods deserve a plain round trip each, including putObject with null, since they now take the shared path.

@@ -6,6 +6,9 @@
  * overloads turn that string back, returning null for a missing or empty value or a parse failure.
  * All types share one key space, and reading a key as a different type than it was written with
  * throws ClassCastException from SharedPreferences.
+ * Changes that belong together go into one edit() block, which opens the file once and applies all
+ * of them with a single apply(), or none of them if the block throws. The single put methods,
+ * remove and clear are blocks with one change.
  */
 package com.pelvivio.islettale.common.utils
 
@@ -26,12 +29,87 @@
     }
 
     /**
+     * 批量写入：block 内的所有改动一次性提交，block 抛出异常时全部不生效
+     */
+    fun edit(context: Context, block: Batch.() -> Unit) {
+        // The editor only collects changes until apply(), so reads inside the block still return
+        // the old values, and an exception from the block leaves the file as it was.
+        val editor = getSharedPreferences(context).edit()
+        Batch(editor).block()
+        // apply() reports no write failure to the caller.
+        editor.apply()
+    }
+
+    /**
+     * 一次批量写入的改动集合，仅在 edit 的 block 内有效
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * 保存String
+         */
+        fun putString(key: String, value: String?) {
+            // A null value removes the key, as SharedPreferences.Editor.putString defines.
+            editor.putString(key, value)
+        }
+
+        /**
+         * 保存Int
+         */
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * 保存Long
+         */
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * 保存Boolean
+         */
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * 保存Float
+         */
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        /**
+         * 保存实体类（自动转 JSON）
+         */
+        fun <T> putObject(key: String, value: T) {
+            // A null value serializes to the text "null", which getObject parses back to null.
+            putString(key, Gson().toJson(value))
+        }
+
+        /**
+         * 删除指定 key
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * 清空原有数据
+         */
+        fun clear() {
+            // The editor clears before it applies the other changes, whatever the call order, so
+            // values put in the same block are kept even if clear() comes after them.
+            editor.clear()
+        }
+    }
+
+    /**
      * 保存String
      */
     fun putString(context: Context, key: String, value: String?) {
-        // apply() reports no write failure to the caller; a null value removes the key, as
-        // SharedPreferences.Editor.putString defines.
-        getSharedPreferences(context).edit().putString(key, value).apply()
+        edit(context) { putString(key, value) }
     }
 
     /**
@@ -45,7 +123,7 @@
      * 保存Int
      */
     fun putInt(context: Context, key: String, value: Int) {
-        getSharedPreferences(context).edit().putInt(key, value).apply()
+        edit(context) { putInt(key, value) }
     }
 
     /**
@@ -59,7 +137,7 @@
      * 保存Long
      */
     fun putLong(context: Context, key: String, value: Long) {
-        getSharedPreferences(context).edit().putLong(key, value).apply()
+        edit(context) { putLong(key, value) }
     }
 
     /**
@@ -73,7 +151,7 @@
      * 保存Boolean
      */
     fun putBoolean(context: Context, key: String, value: Boolean) {
-        getSharedPreferences(context).edit().putBoolean(key, value).apply()
+        edit(context) { putBoolean(key, value) }
     }
 
     /**
@@ -87,7 +165,7 @@
      * 保存Float
      */
     fun putFloat(context: Context, key: String, value: Float) {
-        getSharedPreferences(context).edit().putFloat(key, value).apply()
+        edit(context) { putFloat(key, value) }
     }
 
     /**
@@ -101,9 +179,7 @@
      * 保存实体类（自动转 JSON）
      */
     fun <T> putObject(context: Context, key: String, value: T) {
-        // A null value serializes to the text "null", which getObject parses back to null.
-        val json = Gson().toJson(value)
-        putString(context, key, json)
+        edit(context) { putObject(key, value) }
     }
 
     /**
@@ -141,7 +217,7 @@
      * 删除指定 key
      */
     fun remove(context: Context, key: String) {
-        getSharedPreferences(context).edit().remove(key).apply()
+        edit(context) { remove(key) }
     }
 
     /**
@@ -149,7 +225,7 @@
      */
     fun clear(context: Context) {
         // Removes every key in the file, including those written by putObject.
-        getSharedPreferences(context).edit().clear().apply()
+        edit(context) { clear() }
     }
 
     /**
